The chapter toolbar shows the word count in the same colour however long the chapter gets. An author who writes past the length a chapter may have gets no sign of it while typing. The host should be able to give the toolbar a maximum word count. While the chapter is above it, the count should stand out in a warning colour, including after a theme change, and return to its normal colour once the chapter is short enough. The host should also be able to ask whether the chapter is too long. Screens that set no maximum must look as they do today.

The count on the bar carries one piece of information, the number. setCount writes size followed by 字 into countTextAlt when showSaveTips is true and into countText otherwise, and apart from the size > 0 check for the save tips nothing in it looks at how large size is. The only place here that gives those two views a colour is applyTheme, which paints both platinum_5 in the light branch and white_5 in the dark one. So a chapter that is far too long looks exactly like one that is fine.

The toolbar is the right home for this. It already receives every count and already owns the colour of both count views, which are private. A host that wanted to mark an overlong chapter would have to look the views up by id and then fight applyTheme for their colour. What the bar lacks is the limit itself, so I let the host supply it through setWordLimit and leave the choice of number outside. I do not want to invent a default maximum, because different kinds of chapter probably have different ones.

The tempting alternative is to put the warning into the text, for example as count and limit together. I reject that because of the contract in the class comment: several methods read the number back out of the visible text and depend on the "<n>字" format. The chapter detail screen sends getNowCount as a request parameter, so a changed text could break more than the display. Colour says the same thing without touching the text.

Colour has two writers, though, and that is the real difficulty. If setCount simply painted the view in a warning colour, the next applyTheme would paint over it, and a later drop below the limit would leave setCount not knowing which colour to restore. So the normal colour has to be remembered apart from what is on screen. I keep countColor and countAltColor for that, let applyTheme store into them through setCountColor, and have a single method, refreshCountColor, decide what is actually painted.

Before any theme is applied, the views have whatever colour the layout gives them. I record that with getCurrentTextColor right after the two views are bound, one value per view, because the layout may well give them different colours. Without this, a limit set before the first theme would restore the count to colour 0, which is fully transparent, and the number would vanish.

The last count also needs to be kept as a number. Parsing it back from the text would depend on which view is visible at that moment, and a hidden count view is normal here: setCount itself hides countText when the save tips are on. Storing size in shownCount means a limit that arrives after the count is judged at once, and the order in which the host calls the two does not matter. Both views are painted each time, so switching between them later does not show a stale colour.

Take a limit of 1000 in the light theme. Today setCount(1200) shows "1200字" in platinum_5, just as setCount(900) shows "900字" in platinum_5. With the new lines, 1200 is greater than 1000, so "1200字" appears in the warning colour 0xFFE54545. setCount(1000) stays in the normal colour, because reaching the maximum is still allowed and the comparison is strict. If applyTheme(false) runs while the count is 1200, the present code turns it white_5; the new code remembers white_5 but keeps the warning on screen, and a following setCount(900) then shows white_5.

Screens without a limit should see no difference. wordLimit starts at 0, and zero or a negative value means there is none. In that case setCount does not touch the colour at all, and applyTheme ends up painting both views with the same resource colour as now. Setting the limit back to 0 while the warning is up repaints the remembered colours, so a host can lift the maximum without waiting for the next keystroke.

The warning colour is a constant in the class, not a resource. A colour resource would mean touching another file, and a mid-tone red should read on both light and dark backgrounds, though that is worth a look on a device. I also expose the answer as isOverWordLimit, which the painting uses too, so a host that wants to hold back publishing works from the same rule as the colour. The class comment says colours come from the theme list, so it gets a mention of this exception.

A test should pin the boundary at 1000 and 1001 for a limit of 1000, in both showSaveTips modes. It should check that a theme change keeps the warning while the chapter is too long and that the new theme's colour appears once it is not. It should also cover a limit set after the count, a limit cleared to 0, and the text still being the number followed by 字 throughout.

@@ -6,7 +6,8 @@
  * (showSaveTips, normalVolume, guideAuditNum, allAuditWords), then pushes state through setCount,
  * setColor and updateGuideAudit. Several methods read the word count back out of the visible count
  * text, so the "<n>字" format that setCount writes is state they all share. Colours come from the
- * BackgroundTheme list, matched by theme id.
+ * BackgroundTheme list, matched by theme id, except the fixed warning colour that the count takes
+ * above wordLimit.
  */
 package com.app.view;
 
@@ -82,6 +83,24 @@
      * When false, updateGuideAudit ignores the on-screen count and shows allAuditWords alone.
      */
     private boolean normalVolume = true;
+    /**
+     * Colour of the count while the chapter is longer than wordLimit, the same in every theme.
+     */
+    private static final int OVER_LIMIT_COLOR = 0xFFE54545;
+    /**
+     * Highest word count the chapter may have. Zero or less means there is no limit.
+     */
+    private int wordLimit;
+    /**
+     * The number last passed to setCount, kept so that a limit set later can be checked at once.
+     */
+    private int shownCount;
+    /**
+     * Normal colours of countText and countTextAlt: the layout's own until applyTheme replaces
+     * them. They are remembered here while the warning colour is on screen.
+     */
+    private int countColor;
+    private int countAltColor;
     private Context context;
     /**
      * rootView
@@ -187,6 +206,8 @@
         leftImage = rootView.findViewById(R.id.leftImage1);
         countText = rootView.findViewById(R.id.tv_top_count);
         countTextAlt = rootView.findViewById(R.id.tv_top_count1);
+        countColor = countText.getCurrentTextColor();
+        countAltColor = countTextAlt.getCurrentTextColor();
         saveTips = rootView.findViewById(R.id.ll_save_tips);
         undoButton = rootView.findViewById(R.id.iv_top_undo);
         redoButton = rootView.findViewById(R.id.iv_top_redo);
@@ -457,8 +478,7 @@
         // they differ only in the count, label and undo/redo colours.
         if (lightTheme) {
             // 显示浅色主题
-            countText.setTextColor(context.getResources().getColor(R.color.platinum_5));
-            countTextAlt.setTextColor(context.getResources().getColor(R.color.platinum_5));
+            setCountColor(context.getResources().getColor(R.color.platinum_5));
             leftImage.setImageDrawable(DrawableUtils.getTintedDrawable(context, R.drawable.ic_arrow_back, R.color.light_gray_5));
             novelSettingIcon.setImageDrawable(DrawableUtils.getTintedDrawable(context, R.drawable.ic_novel_setting, R.color.light_gray_5));
             randomNameIcon.setImageDrawable(DrawableUtils.getTintedDrawable(context, R.drawable.ic_random_name, R.color.light_gray_5));
@@ -469,8 +489,7 @@
             undoButton.setImageDrawable(DrawableUtils.getTintedDrawable(context, R.drawable.edit_chapter_undo, R.color.platinum_5));
         } else {
             // 显示深色主题
-            countText.setTextColor(context.getResources().getColor(R.color.white_5));
-            countTextAlt.setTextColor(context.getResources().getColor(R.color.white_5));
+            setCountColor(context.getResources().getColor(R.color.white_5));
             leftImage.setImageDrawable(DrawableUtils.getTintedDrawable(context, R.drawable.ic_arrow_back, R.color.light_gray_5));
             novelSettingIcon.setImageDrawable(DrawableUtils.getTintedDrawable(context, R.drawable.ic_novel_setting, R.color.light_gray_5));
             randomNameIcon.setImageDrawable(DrawableUtils.getTintedDrawable(context, R.drawable.ic_random_name, R.color.light_gray_5));
@@ -678,6 +697,39 @@
             countText.setVisibility(VISIBLE);
             countText.setText(size + "字");
         }
+        shownCount = size;
+        // Without a limit the count never changes colour here.
+        if (wordLimit > 0) {
+            refreshCountColor();
+        }
+    }
+
+    /**
+     * Sets the highest word count the chapter may have; above it the count shows in a warning
+     * colour. Zero or less removes the limit.
+     */
+    public void setWordLimit(int wordLimit) {
+        this.wordLimit = wordLimit;
+        refreshCountColor();
+    }
+
+    /** A chapter exactly at the limit is still allowed. */
+    public boolean isOverWordLimit() {
+        return wordLimit > 0 && shownCount > wordLimit;
+    }
+
+    /** Remembers the theme's count colour, which shows only while the chapter is within its limit. */
+    private void setCountColor(int color) {
+        countColor = color;
+        countAltColor = color;
+        refreshCountColor();
+    }
+
+    private void refreshCountColor() {
+        // Both views are painted, so the colour is right whichever one showSaveTips selects.
+        boolean overLimit = isOverWordLimit();
+        countText.setTextColor(overLimit ? OVER_LIMIT_COLOR : countColor);
+        countTextAlt.setTextColor(overLimit ? OVER_LIMIT_COLOR : countAltColor);
     }
 
     public void setDoVisibility(int visibility) {
